While a list loads, its header placeholder looks exactly like the placeholder rows below it, so the user sees one uniform stack of blocks and nothing hints that a heading comes first. Give the header placeholder the look of a heading with a smaller line under it. It should take up the same space as today, and the placeholder rows must not change.

The loading list in LazyListComposables has two parts, headerItem and repeatedItem. Its comment promises a header placeholder followed by the placeholder rows, but headerItem only calls ListContent.itemContent(this, 0), and repeatedItem is that same itemContent. The lambda never uses its Int argument, so passing 0 does not make the first item special. The header is therefore one more 56.dp block with the same padding, colour and corners as every row.

I want the header to draw two short bars, a thicker one for the title and a thinner one below it. An alternative is to branch on the index inside itemContent, but index 0 is probably also what the first ordinary row receives when a list repeats this item, so that row would turn into a header as well. Keeping the header's layout in headerItem avoids this. Both placeholders should still share one colour and corner radius, so I move the background call into a small private composable, PlaceholderBar, which takes only a Modifier. The row passes it the same width, padding and height as before, and the background is still applied last, so the row draws as it does now.

The space the header occupies matters, because a different height would shift the rows below it. I therefore keep the outer modifier of the header the same as the row's: full width, 12.dp horizontal and 6.dp vertical padding, and a height of 56.dp. Inside it a Column holds the title bar, 20.dp high with 8.dp above it, and the second bar, 12.dp high with another 8.dp above it. That adds up to 48.dp and leaves 8.dp at the bottom, so the pair sits vertically centred. The 8.dp corner radius is more than half the height of the 12.dp bar, but RoundedCornerShape scales its corners down to fit, so that bar simply gets fully rounded ends.

Take a list 360.dp wide. Today the header is a single block of 336.dp by 56.dp, and so is each row. With the new layout the rows keep that size, while the header shows a bar of 168.dp by 20.dp, half of the padded width, and below it a bar of about 101.dp by 12.dp, three tenths of that width. The header item still measures 68.dp in height including its vertical padding, so the first row starts where it starts today.

The types of headerItem, repeatedItem and itemContent have to stay as they are, along with their @JvmField annotations, since Java code may read these fields directly. The only new import is Column, from the layout package that already supplies Box. A test should pin down that the header item and a row item have equal heights, and that the header draws two bars narrower than a row. A screenshot comparison suits the second check best, because the placeholders carry no text or tag to search for. The comment on LazyListComposables should also say what the header now looks like.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,11 +35,17 @@
 /** A keyed row. */
 data class KeyedRow(val key: Any)
 
+/** One filled, rounded block of a loading placeholder, sized by modifier. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(AppColors.inputBackground, RoundedCornerShape(8.dp)))
+}
+
 /** The placeholder row that a list shows five times while it loads. */
 object ListContent {
     @JvmField
     val itemContent: @Composable LazyItemScope.(Int) -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(12.dp, 6.dp).height(56.dp).background(AppColors.inputBackground, RoundedCornerShape(8.dp)))
+        PlaceholderBar(Modifier.fillMaxWidth().padding(12.dp, 6.dp).height(56.dp))
     }
 }
 
@@ -50,9 +57,20 @@
 data class DigitEntry(val digit: Any, val variant: Any)
 data class BoardEntry(val boardType: Any, val digit: Any)
 
-/** The loading list of MultiSwitchLambda 7: a header placeholder, then the placeholder rows. */
+/**
+ * The loading list of MultiSwitchLambda 7: a header placeholder, then the placeholder rows.
+ * The header is a title bar over a shorter, thinner bar, and takes the same space as a row.
+ */
 object LazyListComposables {
-    @JvmField val headerItem: @Composable LazyItemScope.() -> Unit = { ListContent.itemContent(this, 0) }
+    @JvmField
+    val headerItem: @Composable LazyItemScope.() -> Unit = {
+        // Same outer size as ListContent's row, so that the rows below start at the same height.
+        Column(Modifier.fillMaxWidth().padding(12.dp, 6.dp).height(56.dp)) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.5f).padding(top = 8.dp).height(20.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.3f).padding(top = 8.dp).height(12.dp))
+        }
+    }
+
     @JvmField val repeatedItem = ListContent.itemContent
 }
 
